Durations can only be turned into text in the human-readable "1d 0h 0m 5s" style. Nothing produces a standard ISO-8601 duration string such as "PT1M30.500S", which other systems and configuration files expect. Please add an ISO-8601 formatter for these raw values. It should keep the sign and nanosecond precision, and it should reject the infinities, which have no ISO form.

The only text output today is formatDuration2. It splits the absolute value into days, hours, minutes, seconds and sub-second nanoseconds, then writes units like "1d" and "30s" separated by spaces. Negative multi-unit results are wrapped in "-( … )", and the infinities print as "Infinity" and "-Infinity". None of that can be parsed as ISO-8601. appendFraction already takes an isoZeroes flag that keeps the fraction width at a multiple of three, but formatDuration2 always passes false. The ISO-style fraction is supported, but no formatter uses it.

I want a sibling formatter that reuses the same parts, so it stays consistent with formatDuration2. The absolute value comes from negate, which keeps the unit bit. Hours, minutes and seconds come from getValueInUnit. The sub-second part uses the same unit-bit expression: millisecond values keep only their millisecond remainder scaled to nanoseconds, and nanosecond values keep nine digits. The seconds then go through appendFraction with isoZeroes set to true and unit "S". I considered adding a boolean parameter to formatDuration2. But the two layouts share almost nothing beyond the part extraction: ISO has no days designator, no spaces, no parentheses and a "PT" prefix. A separate method keeps formatDuration2's behaviour and signature untouched for existing callers.

The layout is a leading '-' for negative values, then "PT". Days are folded into hours, because an ISO "D" component is calendar-dependent and these durations are exact. Zero components are omitted, since ISO allows that. Seconds are written when they or the fraction are non-zero. They are also written when nothing else was, so zero becomes "PT0S" rather than a bare "PT". Hours stay a long: the largest finite millisecond value, just under 2^62 ms, is roughly 1.28e12 hours. That fits a long, but the int casts formatDuration2 uses for its smaller units would not hold it. The infinities are rejected through Preconditions.illegalArgument with a return after it, the same pattern plus already uses for its undefined sum. That call probably throws, so the return only satisfies the compiler.

Some examples. A raw value for 90.5 seconds in nanoseconds gives "1m 30.5s" from formatDuration2. The new formatter gives "PT1M30.500S": appendFraction with isoZeroes finds the last non-zero digit at index 0 of "500000000" and keeps (0 + 3) / 3 * 3 = 3 digits. One day and five seconds is "1d 0h 0m 5s" today and becomes "PT24H5S". Negative ninety seconds, "-(1m 30s)" today, becomes "-PT1M30S". A millisecond-unit value of 3 ms (raw 7) gives "PT0.003S".

Tests should pin down "PT0S" for zero, the three-digit fraction grouping, days folding into hours, the sign prefix with the unit bit surviving negate, and the rejection of INFINITE and NEG_INFINITE. The class header comment describes how formatting reaches appendFraction, so it should also mention the new path and its use of isoZeroes.

@@ -4,7 +4,8 @@
  * ofNormalizedNanos and plus keep results in nanoseconds while they fit and otherwise fall back to
  * milliseconds through Combiner, with INFINITE and NEG_INFINITE as the millisecond extremes.
  * formatDuration2 reads the parts of a value through getValueInUnit and negate, then passes the
- * seconds and sub-second digits to appendFraction. compareDurations orders raw values directly and
+ * seconds and sub-second digits to appendFraction. formatIsoDuration does the same for ISO-8601
+ * text, with isoZeroes set. compareDurations orders raw values directly and
  * treats only one case specially: signs that agree with unit bits that differ.
  */
 package unnamed;
@@ -171,6 +172,41 @@
     }
 
     /**
+     * Writes the value as an ISO-8601 duration with time components only: days are folded into
+     * hours, zero components are left out, and a negative value gets a leading '-'. Seconds keep
+     * their sub-second digits in groups of three, so 90.5 seconds becomes "PT1M30.500S" and zero
+     * becomes "PT0S". The infinities have no ISO-8601 form and are rejected.
+     */
+    public static String formatIsoDuration(long rawValue) {
+        if (Duration2.isInfinite(rawValue)) {
+            Preconditions.illegalArgument("Infinite durations have no ISO-8601 representation.");
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (rawValue < 0L) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append("PT");
+        long absoluteValue = rawValue < 0L ? negate(rawValue) : rawValue;
+        long hours = Duration2.getValueInUnit(absoluteValue, DurationUnit.HOURS);
+        int minutes = (int) (Duration2.getValueInUnit(absoluteValue, DurationUnit.MINUTES) % 60);
+        int seconds = (int) (Duration2.getValueInUnit(absoluteValue, DurationUnit.SECONDS) % 60);
+        int subSecondNanos = (int) (((int) absoluteValue & 1) == 1 ? (absoluteValue >> 1) % 1_000L * 1_000_000L : (absoluteValue >> 1) % 1_000_000_000L);
+        if (hours != 0L) {
+            stringBuilder.append(hours);
+            stringBuilder.append('H');
+        }
+        if (minutes != 0) {
+            stringBuilder.append(minutes);
+            stringBuilder.append('M');
+        }
+        if (seconds != 0 || subSecondNanos != 0 || (hours == 0L && minutes == 0)) {
+            Duration2.appendFraction(stringBuilder, seconds, subSecondNanos, 9, "S", true);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Millisecond-unit values return their stored count directly. Nanosecond values and the
      * infinities go through getValueInUnit, which maps the infinities to Long.MAX_VALUE and
      * Long.MIN_VALUE.
